While a trial session is running, the record helper wakes up once every second for the whole remaining play time, often several minutes, and each wake-up is probably delivered to the main thread. The user is meanwhile inside another app, so this is steady background work and battery drain only to bump a counter. Time spent should be measured without a per-second wake-up. The reward must still be requested at the same moment. Flushing must credit exactly the seconds it credits today, including after the reward has fired and when a session is restarted.

Today, once the server accepts the "wall_click" report, onClickReported subscribes to Observable.interval(1, TimeUnit.SECONDS), composed with RxSchedulers.io_main(). Each emission goes to onTick. That method stores the emitted value in lastTickSeconds. When the value reaches remainUseTime it also calls requestReward and disposes the interval. The interval's only other job is to leave behind a number for flushUseTime to add to currentUseTime. So for a session with 300 seconds remaining there are 301 emissions, each probably moved onto the main thread by io_main. All of them happen while the user is playing a different app.

The per-second work carries no information that the clock doesn't already have. The value emitted after n whole seconds is n - 1, since interval starts at 0. The reward fires on the tick carrying remainUseTime, which comes at remainUseTime + 1 seconds. Both facts can be reproduced with a start timestamp and a single delayed event. That is the hot path I want to remove: one timer instead of hundreds of ticks.

The direct alternative would be a longer interval period. It changes the granularity of what flushUseTime credits, though, and that feeds straight into the remaining-time toast and remain_play_time. So that is out. Counting from timestamps keeps one-second resolution without waking up at all.

The plan is this. When the click is accepted, I note System.nanoTime() in recordStartNanos, set a counting flag and keep remainUseTime as recordRemainSeconds. Then I subscribe to Observable.timer(remainUseTime + 1, TimeUnit.SECONDS) through the same io_main composition, with the same onRecordError handler. When that single event arrives, the new onRecordFinished does what the final tick did. It calls requestReward, disposes the timer, stops counting and stores remainUseTime in lastTickSeconds. A later flush therefore still credits those seconds, as the old comment on onTick described. I use nanoTime rather than wall-clock time so that a change to the device clock during a session cannot distort the credit. It is in the standard library, so no import is needed.

A small private countedSeconds works out what the old lastTickSeconds would hold at any moment. If no session is counting, it returns lastTickSeconds as stored. Otherwise it turns the elapsed nanoseconds into whole seconds. Under one second it returns the stored lastTickSeconds, because no tick would have arrived yet and the old field still held whatever it held before. From one second on it returns elapsed - 1, capped at recordRemainSeconds. The cap matters because the old interval never emitted past remainUseTime: it disposed itself on that tick. If the timer event is delivered late, the clock may already read more than remainUseTime + 1 seconds, and the credit must still not exceed what the old code could give.

The second helper, stopCounting, covers every place that used to dispose a running interval without zeroing lastTickSeconds. In those places the old field simply froze at its last tick. The helper freezes the same way: it stores countedSeconds() into lastTickSeconds, clears the flag and disposes the timer. startRecord uses it instead of its bare dispose. So does onClickReported before it starts a new timer, and so does reset. reset still leaves lastTickSeconds alone, as it does now, apart from freezing it at the value the interval would have reached.

flushUseTime changes in two small ways. It adds countedSeconds() instead of lastTickSeconds, and after zeroing lastTickSeconds it also clears the counting flag. Then the same seconds cannot be derived again from the stale start time on the next flush. The comment there is reworded to say both. The toast text, the remain_play_time update, the logging and the dispose stay exactly as they are.

Take 25 seconds remaining and a flush 10.4 seconds after the click is accepted. Today the interval has emitted 0 through 9, lastTickSeconds is 9, and currentUseTime grows by 9. With the new code the elapsed time is 10 whole seconds, so countedSeconds gives min(10 - 1, 25) = 9. The result is the same credit and the same toast.

Now take the same session flushed after 30 seconds. Today the tick carrying 25 arrives at 26 seconds, requestReward is posted, the interval is disposed and lastTickSeconds stays 25. The flush adds 25, remainUseTime becomes 0, and no toast is shown. With the new code the timer fires once at 26 seconds and onRecordFinished posts the same "wall_reward" request. Counting stops with lastTickSeconds at 25, and the flush adds 25. The main thread was woken once instead of 26 times.

The edge cases follow from the same rules. A flush before the click response arrives finds counting false and lastTickSeconds usually 0, as now. Calling startRecord twice without a flush freezes the first session's count, just as disposing the interval used to. The second session's count then takes over from its first second, which matches the first new tick overwriting the field. The remainUseTime <= 0 branch of startRecord still calls requestReward directly and starts nothing. The click-failure paths are untouched.

Threading stays as it was. onRecordFinished runs where onTick ran, after io_main's hop. flushUseTime and startRecord are probably called from the activity on the main thread. So the new fields are read and written on the same thread the old lastTickSeconds was.

No caller sees a different surface. getInstance, setAppInfo, startRecord, flushUseTime, requestReward and reset keep their signatures, and the activity, the dialog and the fragment still call them the same way. The wire calls keep their names and arguments. onTick is private and goes away with the interval. Its explanatory comment moves to onRecordFinished, reworded for the timer. The class header and the lastTickSeconds field comment still describe a one-second interval, so I reword both. The header should say the timer waits out the remaining time and that flush derives seconds from the clock.

A test should pin down the mapping from elapsed time to credit. That means 0 credit under one second, n - 1 credit for n whole seconds, and the cap at the session's remaining time. It should check that the reward fires at remainUseTime + 1 seconds and that a flush afterwards credits exactly remainUseTime. Two flushes in a row must credit nothing the second time. A restart without a flush should carry the frozen value until the new session's first second passes. With RxJava's TestScheduler these timings can be driven, but nanoTime cannot. So the clock read in countedSeconds may later need a seam for such a test. I am leaving that out for now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of how long the user has spent in the selected trial app, and
  * reports the click and the reward to the server. setAppInfo chooses the app. startRecord reports
- * a "wall_click", and once that succeeds a one-second interval counts time. flushUseTime folds the
- * counted seconds into currentUseTime and stops the timer. When the remaining time reaches zero,
+ * a "wall_click", and once that succeeds the start time is taken and one timer waits out the
+ * remaining time. flushUseTime derives the counted seconds from the clock, folds them into
+ * currentUseTime and stops the timer. When the remaining time reaches zero,
  * requestReward posts "wall_reward" and marks the task done. All callers share the state through
  * getInstance, so reset must be called to drop it.
  */
@@ -35,10 +36,23 @@
      */
     private long currentUseTime;
     /**
-     * The latest value emitted by the running interval, which counts 0, 1, 2 and so on, one per
-     * second.
+     * Seconds counted by a session that is no longer running. Counting follows the clock so that
+     * a session is worth 0 after one second, 1 after two and so on, as a per-second tick starting
+     * at 0 would carry.
      */
     private long lastTickSeconds;
+    /**
+     * Whether a session is counting since recordStartNanos.
+     */
+    private boolean counting;
+    /**
+     * System.nanoTime() when the running session started counting.
+     */
+    private long recordStartNanos;
+    /**
+     * Remaining seconds captured for the running session, the most it can count.
+     */
+    private long recordRemainSeconds;
     private Disposable timerDisposable;
 
 
@@ -75,7 +89,7 @@
      */
     public void flushUseTime() {
         if (appInfo != null) {
-            currentUseTime += lastTickSeconds;
+            currentUseTime += countedSeconds();
             final long remainUseTime = BaseDataParse.parseLong(appInfo.play_time) - currentUseTime;
             if (remainUseTime > 0) {
                 ToastUtils.showToastAsync("继续试玩" + remainUseTime + "秒即可领取奖励");
@@ -84,8 +98,10 @@
             Logger.d("play_time %s current_app_use_time %s",
                     appInfo.play_time, currentUseTime);
         }
-        // lastTickSeconds is zeroed so the same ticks are not added again on the next flush.
+        // lastTickSeconds is zeroed and counting stops so the same seconds are not added again on
+        // the next flush.
         lastTickSeconds = 0;
+        counting = false;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -103,9 +119,7 @@
         if (remainUseTime <= 0) {
             requestReward();
         } else {
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
+            stopCounting();
             // The remaining time is captured for this session, and the timer starts only after the
             // server accepts the click report.
             RxHttp.call(this, "wall_click", response -> onClickReported(remainUseTime, response), AppWallAppUseRecordHelper::onClickReportFailed,
@@ -116,12 +130,15 @@
     private void onClickReported(long remainUseTime, HttpResponse response) {
         if (response.success) {
             Logger.d((Object) "点击上报，开始计时");
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
-            timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            stopCounting();
+            recordRemainSeconds = remainUseTime;
+            recordStartNanos = System.nanoTime();
+            counting = true;
+            // One timer fires when the tick carrying remainUseTime would have come, instead of
+            // waking up once a second in between.
+            timerDisposable = Observable.timer(remainUseTime + 1, TimeUnit.SECONDS)
                     .compose(RxSchedulers.io_main())
-                    .subscribe(aLong -> onTick(remainUseTime, aLong),
+                    .subscribe(aLong -> onRecordFinished(remainUseTime),
                             AppWallAppUseRecordHelper::onRecordError);
 
 
@@ -132,17 +149,43 @@
     }
 
     /**
-     * Example: with 25 seconds remaining, the tick carrying 25 triggers requestReward and stops
-     * the timer. That tick is still stored, so a later flush counts it.
-     */
-    private void onTick(long remainUseTime, Long aLong) throws Exception {
-        if (aLong.longValue() >= remainUseTime) {
-            requestReward();
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
-        }
-        lastTickSeconds = aLong;
+     * Example: with 25 seconds remaining, the timer fires after 26 seconds, when a per-second tick
+     * starting at 0 would carry 25, triggers requestReward and stops counting. The 25 seconds are
+     * stored, so a later flush counts them.
+     */
+    private void onRecordFinished(long remainUseTime) {
+        requestReward();
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        counting = false;
+        lastTickSeconds = remainUseTime;
+    }
+
+    /**
+     * Seconds the running or last session has counted. Within the first second of a session the
+     * stored value is kept, as no tick would have arrived yet.
+     */
+    private long countedSeconds() {
+        if (!counting) {
+            return lastTickSeconds;
+        }
+        final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - recordStartNanos);
+        if (elapsedSeconds < 1) {
+            return lastTickSeconds;
+        }
+        return Math.min(elapsedSeconds - 1, recordRemainSeconds);
+    }
+
+    /**
+     * Stops the running session, keeping what it counted so far, and disposes the timer.
+     */
+    private void stopCounting() {
+        lastTickSeconds = countedSeconds();
+        counting = false;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
     }
 
     private static void onRecordError(Throwable throwable) throws Exception {
@@ -179,8 +222,6 @@
     public void reset() {
         appInfo = null;
         currentUseTime = 0;
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopCounting();
     }
 }
